When the leg-detail screen opens, it only ever hears about success. If the cached load cannot be read, or the load has no leg with the requested id, the error is logged at most and nothing reaches the screen. The screen cannot tell "still loading" from "missing" or "failed", and it has no way to try again. The view model should report whether the leg is loading, shown, not found or failed. It should also accept a request to look the leg up again, so the screen can show a proper message and a retry action.

Today the constructor parses the query and calls findLeg. findLeg subscribes to loadsDomain.findCachedLoad, sends each delivered load to showLeg and logs any error. showLeg walks the legs and calls items.setValue for every leg whose id matches. That gives one observable outcome, a non-empty row list. Two of the three paths end in silence. On error only Log.e runs. When no leg matches, items keeps whatever it held before. Right after construction it holds nothing, so the screen observing getItems never hears from the view model at all.

So the gap is a missing outcome signal, not a problem with the rows. Take the query "L9,3" and a load whose legs have ids "1" and "2". Today showLeg finds nothing and the item observer never fires. If findCachedLoad errors instead, the only trace is the log line "Could not find load". From the outside both cases look the same as a lookup that is still running. A third case is a source that completes without emitting a load. It also looks identical, and the current subscribe has no completion callback to notice it.

I want a small state that moves through four values: LOADING, SHOWN, NOT_FOUND and FAILED. I publish it as read-only LiveData, the same way items is exposed. A public nested enum keeps the values next to the class that produces them. The fragment can then switch on them without string comparisons or magic numbers. A plain Boolean "error" flag would merge "the load is gone" and "the leg id is wrong". Those call for different messages, and a flag also cannot say "still loading".

I considered using the existing leg LiveData for this, since its comment says this class never sets it. A null leg cannot tell failure from not-found from not-yet, though. Filling it is also a separate job from reporting the outcome, so I leave it as it is and its comment stays true.

findLeg becomes the single place where a lookup starts, so it sets status to LOADING before subscribing. The error callback keeps its Log.e call and then sets FAILED. I also add a completion callback. If status is still LOADING when the source completes, no load was delivered, so it sets NOT_FOUND. If showLeg already ran, status is SHOWN or NOT_FOUND and the completion does nothing. The three-argument subscribe is the usual overload for the reactive type behind Scheduler3.observable(), so no new import is needed.

showLeg keeps its loop and its duplicate-id behaviour: every match still calls setValue, and the last matching leg wins. It now records whether anything matched. After the loop it sets SHOWN or NOT_FOUND. Setting status after items matters. An observer that reacts to SHOWN can read items and will find the new list already there.

For the same "L9,3" query with a load holding leg "3", that leg has 2 package items and 3 orders. items receives the 15 rows the fromLeg comment describes, and status goes LOADING then SHOWN. With legs "1" and "2" only, items still gets no value and status goes LOADING then NOT_FOUND. When findCachedLoad errors, status goes LOADING then FAILED and the log line is unchanged. The item list, its order and its count do not change in any case, so the fragment's existing getItems observer gets exactly what it gets today.

Retry is the natural partner of FAILED and NOT_FOUND, so I add a public method that runs findLeg again with the stored loadId and legId. Those fields already hold exactly what the constructor parsed, so nothing needs re-parsing. The method does nothing while status is LOADING. Without that guard, a user tapping retry repeatedly would pile up parallel subscriptions in addDisposable, and their results could arrive out of order. After SHOWN a reload is allowed and simply refreshes the rows. If the refreshed load no longer contains the leg, items keeps the old list and status says NOT_FOUND. I keep that on purpose, so items still follows its current rule that a miss leaves it unchanged, and the screen can decide whether to hide stale rows.

Threading needs care. Every write to status uses setValue, like items, so it must happen on the main thread. The callbacks already call setValue on items, so Scheduler3.observable() probably delivers on the main thread, and the new writes in the callbacks follow the same rule. The LOADING write in findLeg runs on the calling thread. The constructor is probably invoked from the fragment's view model provider on the main thread, and reload is documented as main-thread only. I avoid postValue on purpose. A posted LOADING could land after a synchronous SHOWN and overwrite it.

The constructor has to create status before findLeg runs, because findLeg now writes to it immediately. The comment there says both LiveData objects must exist for the success callback. That becomes wrong in two ways: there are now three objects, and findLeg itself writes. I reword it. The findLeg Javadoc says items keeps no value and observers see nothing. The showLeg Javadoc only mentions items. Both are corrected to describe the new status transitions. The remark that the last duplicate leg remains stays as it is.

One edge remains. If findCachedLoad kept emitting after the first load, status would leave LOADING after the first emission, and a reload would add a second live subscription. The method's name suggests a single cached read, so this is probably not a real concern. I leave it alone rather than add tracking for a case the domain likely never produces.

Tests should check these sequences: LOADING then SHOWN with 15 items for the 2-package, 3-order leg; LOADING then NOT_FOUND with items unset for a missing leg id; LOADING then FAILED on an error; and LOADING then NOT_FOUND for a source that completes empty. They should also check that reload during LOADING causes no second call to findCachedLoad, and that reload after FAILED calls it again and can reach SHOWN. An instant-executor rule and a trampoline scheduler would keep setValue on one thread.

@@ -39,6 +39,20 @@
 import javax.inject.Inject;
 
 public class LegViewModel extends BaseViewModel2 {
+    /**
+     * What happened to the latest lookup of the leg, published through getStatus.
+     */
+    public enum Status {
+        /** The cached load has been requested and has not arrived yet. */
+        LOADING,
+        /** A leg with the requested id was found and its rows were published to items. */
+        SHOWN,
+        /** The load arrived, or the lookup ended, without a leg with the requested id. */
+        NOT_FOUND,
+        /** The lookup failed with an error. */
+        FAILED
+    }
+
     @Inject
     LoadsDomain loadsDomain;
 
@@ -49,15 +63,20 @@
      */
     private final MutableLiveData<Leg> leg;
     private final MutableLiveData<List<Item>> items;
+    /**
+     * Set to LOADING each time a lookup starts and to one of the other values when it ends.
+     */
+    private final MutableLiveData<Status> status;
 
     public LegViewModel(String query) {
         // Injection must run first, because findLeg at the end of the constructor reads
         // loadsDomain.
         ViewModelInjector.Holder.i.getInjector().inject(this);
         leg = new MutableLiveData<>();
-        // Both LiveData objects must exist before findLeg runs, since the success callback writes
-        // to items.
+        // All LiveData objects must exist before findLeg runs, since findLeg writes to status and
+        // the callbacks write to items and status.
         items = new MutableLiveData<>();
+        status = new MutableLiveData<>();
         // The query must be "loadId,legId". For example, "L9,3" gives loadId "L9" and legId "3";
         // extra parts are ignored, and with no comma queries[1] throws
         // ArrayIndexOutOfBoundsException.
@@ -68,26 +87,41 @@
     }
 
     /**
-     * The subscription is handed to addDisposable. On failure the error is only logged and items
-     * keeps no value, so observers see nothing.
+     * Sets status to LOADING, then hands the subscription to addDisposable. On failure the error is
+     * logged and status becomes FAILED; items keeps whatever value it had. If the load source ends
+     * without delivering a load, status becomes NOT_FOUND. Must run on the main thread, because
+     * status is written with setValue.
      */
     private void findLeg(String loadId, String legId) {
+        status.setValue(Status.LOADING);
         addDisposable(loadsDomain.findCachedLoad(loadId)
                         .compose(Scheduler3.observable())
                         .subscribe((Load load) -> showLeg(load, legId),
-                                (Throwable throwable) -> Log.e("LegViewModel", "Could not find load", throwable))
+                                (Throwable throwable) -> {
+                                    Log.e("LegViewModel", "Could not find load", throwable);
+                                    status.setValue(Status.FAILED);
+                                },
+                                () -> {
+                                    if (status.getValue() == Status.LOADING)
+                                        status.setValue(Status.NOT_FOUND);
+                                })
         );
     }
 
     /**
-     * If no leg id matches, items is left unchanged. Every match calls setValue, so with duplicate
-     * ids the last matching leg is what remains. setValue must run on the main thread.
+     * If no leg id matches, items is left unchanged and status becomes NOT_FOUND; otherwise status
+     * becomes SHOWN after items is set. Every match calls setValue, so with duplicate ids the last
+     * matching leg is what remains. setValue must run on the main thread.
      */
     private void showLeg(Load load, String legId) {
+        boolean found = false;
         for (Leg leg : load.getDetails().getLegs()) {
-            if (leg.getId().equals(legId))
+            if (leg.getId().equals(legId)) {
                 items.setValue(fromLeg(leg));
+                found = true;
+            }
         }
+        status.setValue(found ? Status.SHOWN : Status.NOT_FOUND);
     }
 
     /**
@@ -126,4 +160,21 @@
         return items;
     }
 
+    /**
+     * Tells observers whether the leg is loading, shown, missing from the load, or failed to load.
+     */
+    public LiveData<Status> getStatus() {
+        return status;
+    }
+
+    /**
+     * Looks the leg up again with the same load id and leg id, for example after FAILED or
+     * NOT_FOUND. Does nothing while a lookup is still LOADING. Must be called on the main thread.
+     */
+    public void reload() {
+        if (status.getValue() == Status.LOADING)
+            return;
+        findLeg(loadId, legId);
+    }
+
 }
